Opening the poster list while one is already in front always stacks another copy. Two quick taps on a category give two identical screens, and the user has to press back twice to leave.

When a poster list is already on top, a further launch through the activity's own start method should reuse that screen. If the category differs, it should switch to the new title and posters, and back then leaves the list instead of returning to the earlier category. If the category is the same, the posters on screen should stay as they are. Opening the list from any other screen must work as before.

The static start method builds a plain Intent for PosterListActivity, puts in the category id and name and launches it. It sets no flags, so unless the manifest declares a launch mode, which I still have to check but think unlikely, every call creates a new activity instance. Nothing here considers that a poster list may already be the screen in front.

PosterActivity_4_7 calls start in two ways: once with an item's category id and name, once with a poster type id turned into a string and a separate title. Both look like tap handlers, and a tap handler can probably fire twice before the new screen covers the old one. With start(context, "12", "Festival") called twice in a row, the present lines give two activities, both titled Festival and both holding a list for "12". The first back press appears to do nothing, because it only uncovers the twin.

Guarding against double taps in the caller would treat one symptom in one place, and each new caller would need the same guard. It also would not help when a launch for another category arrives while a list is in front. The activity owns both its Intent and its display, so it is the right place to decide. Adding FLAG_ACTIVITY_SINGLE_TOP in start covers everyone who uses that method. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older list; single top only matters when the list is already on top. From PosterActivity_4_7 the first launch still creates a fresh list, since another activity is in front at that moment.

The flag alone would be wrong, though. Android then delivers the second Intent to onNewIntent on the existing instance, and without an override the screen would go on showing the old category. So I override onNewIntent, read the extras through the existing handleExtras, and refresh the display. Going through handleExtras keeps one reading of the two keys and the same rule that a missing value becomes an empty string.

Refreshing needs the fragment code that sits in initView today. I move it into a private showPosterList, which initView calls right after setting the title, so first creation runs the same steps in the same order with the same arguments to PosterSearchListFragment.newInstance. The transaction already uses replace on fl_content, which is exactly what a switch needs: the old list is swapped out and not left underneath. It adds nothing to the back stack, so back leaves the activity. That is a visible difference for a different category: with "12" on screen, start(context, "15", "Jobs") today stacks a second activity above it, while the new lines turn the same screen into Jobs with a list for "15".

For the same category I do not want to rebuild the fragment, because that would discard whatever the user has scrolled to or typed. I keep the id shown so far, compare it with the new one, and call showPosterList only if they differ. With "12" launched twice, the new lines leave one activity and one fragment. The title is set in either case, because the two calls in PosterActivity_4_7 take their names from different sources, so the same id could arrive under another name.

Two details in onNewIntent deserve care. An Intent without the category id key says nothing about what to show, so I return early and leave the screen alone; hasExtra also covers an Intent with no extras at all, so getExtras is safe afterwards. An id passed as null still has its key, becomes an empty string in handleExtras, and is treated as a different category, just as a fresh launch would treat it. I also call setIntent, since a recreated activity probably gets its extras from getIntent and would otherwise fall back to the first category after a rotation.

The fragment transaction could be a worry if the list was stopped when the new Intent arrives, because commit throws once state has been saved. The support library's FragmentActivity should clear that mark in its own onNewIntent, so I call super first. I would confirm this on the support version in use. Intents that callers build themselves do not get the flag from start, so those launches keep stacking as they do now; I leave that alone and say so in the comment on start.

A test should pin down four things: two starts with "12" leave one activity and the same fragment instance; a start with "15" on top of "12" changes the title, replaces the fragment, and one back press leaves the list; a new Intent without the id key changes neither title nor fragment; and after a switch to "15", recreating the activity still shows "15".

@@ -1,7 +1,8 @@
 /*
  * Hosts a poster list for one category. start packs the category id and name into the Intent,
  * handleExtras reads them back, and initView sets the title and places a PosterSearchListFragment
- * for that id into fl_content.
+ * for that id into fl_content. When start is called while a poster list is already on top, that
+ * screen is reused: onNewIntent reads the new extras and switches the title and the list.
  */
 package com.mivanix.partner.market.poster.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.base.activity.BaseUIActivity;
@@ -35,8 +37,14 @@
 
     private PosterSearchListFragment searchListFragment;
 
+    /**
+     * Opens the poster list of a category. If a poster list is already the top screen it is
+     * switched to this category instead of a second one being stacked above it. Intents built
+     * elsewhere only behave this way if they set the same flag.
+     */
     public static void start(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, PosterListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startActivity(intent);
@@ -57,6 +65,13 @@
         // Uses the fields that handleExtras fills; they are still null if it has not run by this
         // point.
         setTitleName(categoryName);
+        showPosterList();
+    }
+
+    /**
+     * Places a new list for the current categoryId into fl_content.
+     */
+    private void showPosterList() {
         searchListFragment = PosterSearchListFragment.newInstance(categoryId, true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -74,6 +89,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a category there is nothing to switch to, so the current list stays.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        // Keep the latest Intent, so that a recreated activity shows the latest category.
+        setIntent(intent);
+        String shownCategoryId = categoryId;
+        handleExtras(intent.getExtras());
+        // The same id may arrive under another name, so the title is always refreshed.
+        setTitleName(categoryName);
+        // The same category keeps its fragment, and with it the user's place in the list.
+        if (!TextUtils.equals(shownCategoryId, categoryId)) {
+            showPosterList();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
     }
 
